Timeline thumbnails come out rough. Each decoded video frame, often full HD, is shrunk to a thumbnail of a hundred-odd pixels without any bitmap filtering, so edges and text in the video look jagged. The center-crop also works out the scaled size by truncating a float product to an int, which can leave a one-pixel transparent strip along one edge. The thumbnails should be smoothly downscaled and always cover the whole frame. Cropping stays centered, and the source bitmap is still recycled.

Today cropToFrame picks the larger of the two scale ratios and multiplies the source dimensions by it. It truncates the results to ints, centers that scaled rectangle on the frame and draws the whole source into it with a null Paint. The overflow lands at negative coordinates or past the right and bottom edges and gets clipped. Two things follow. With no Paint there is no bitmap filtering, so heavy downscaling such as 1920 wide down to about 213 samples the source sparsely and aliases badly. And the side that should exactly match the frame comes from (int) (bitmap.getHeight() * scale). If the float product lands just under the target, say 119.99 for a 120 px frame, the truncation gives 119 and a transparent row is left at the edge.

I want to flip the approach. I will compute the largest centered region of the source that has the frame's aspect ratio and draw that region onto the full frame, Rect(0, 0, frameWidth, frameHeight). The destination is then exact by construction and rounding can no longer open a gap. Only the pixels that end up visible get sampled. For smoothing I will draw with a Paint that has FILTER_BITMAP_FLAG and DITHER_FLAG set. The Paint is held in a field, because ThumbnailLoader calls cropToFrame once per thumbnail and drawBitmap does not change the paint. I considered keeping the scaled destination rect and only fixing its rounding with Math.ceil. That still draws mostly off-canvas and keeps the float edge cases, so cropping in source space is cleaner.

To decide which side to trim, I compare aspect ratios by cross-multiplying in long: sourceWidth * frameHeight against sourceHeight * frameWidth. No float error can enter that decision. If the source is wider, I keep its full height and trim the width to round(sourceHeight * frameWidth / frameHeight). Otherwise I keep the full width and trim the height the same way. Equal ratios fall into the else branch, and there the computed height equals the source height, so nothing is trimmed. Because the compared product is strictly or non-strictly smaller, the rounded crop size can never exceed the source dimension. The Math.max(1, ...) keeps a degenerate one-pixel-thin source from giving an empty source rect.

For example, take a 1920x1080 frame cropped into a 125x120 thumbnail. Under the present lines scale is the larger of about 0.065 and 0.111. The scaled width comes out around 213, so left is about -44 and the picture is drawn over roughly -44..169 with no filtering. Under the new lines 1920*120 = 230400 exceeds 1080*125 = 135000. The crop width is then round(1080*125/120) = 1125 and left = (1920-1125)/2 = 397, so source x 397..1522 and the full height map onto the whole 125x120 frame with filtering. A portrait 1080x1920 source into a 168x168 square frame takes the else branch. The crop height is 1080 and top is 420, giving the middle square.

What callers see stays the same apart from the pixels. The result still has frameWidth by frameHeight and the source bitmap's config, and the source is still recycled. The comment about recycling stays with the new explanation. ThumbnailLoader keeps calling layout.cropToFrame(bitmap) exactly as it does. The new Paint needs an import.

A test should pin down a few things. A wide and a tall source both produce a fully opaque frame with no transparent row or column. The crop stays centered, so a source with distinct left and right bands loses equal amounts of each. A source whose aspect already matches the frame is scaled without any trimming.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ox.recorder.edit.AXVideoTimelineView;
@@ -17,6 +18,9 @@
 	public int frameHeight;
 	public int frameCount;
 	public long timePerFrame;
+	
+	// Filtering keeps heavily downscaled video frames from looking jagged.
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	
 	public void updateLayout(AXVideoTimelineView timelineView) {
 		boolean shouldScale = timelineView.hasSquareFrames();
@@ -38,17 +42,24 @@
 	public Bitmap cropToFrame(Bitmap bitmap) {
 		Bitmap cropped = Bitmap.createBitmap(frameWidth, frameHeight, bitmap.getConfig());
 		Canvas canvas = new Canvas(cropped);
-		float scaleX = (float) frameWidth / bitmap.getWidth();
-		float scaleY = (float) frameHeight / bitmap.getHeight();
-		// The larger ratio makes the image cover the frame, with the overflow centered and
-		// clipped. The source bitmap is recycled, so callers must not reuse it.
-		float scale = scaleX > scaleY ? scaleX : scaleY;
-		int scaledWidth = (int) (bitmap.getWidth() * scale);
-		int scaledHeight = (int) (bitmap.getHeight() * scale);
-		int left = (frameWidth - scaledWidth) / 2;
-		int top = (frameHeight - scaledHeight) / 2;
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		// Cut the largest centered region of the source that has the frame's aspect ratio and
+		// stretch it over the whole frame, so no edge of the frame is left unpainted. The source
+		// bitmap is recycled, so callers must not reuse it.
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if ((long) sourceWidth * frameHeight > (long) sourceHeight * frameWidth) {
+			// The source is wider than the frame: trim the left and right sides.
+			cropWidth = Math.max(1, Math.round((float) sourceHeight * frameWidth / frameHeight));
+		} else {
+			// The source is as tall as or taller than the frame: trim the top and bottom.
+			cropHeight = Math.max(1, Math.round((float) sourceWidth * frameHeight / frameWidth));
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, frameWidth, frameHeight), paint);
 		bitmap.recycle();
 		return cropped;
 	}
